The picker-row tests try to clear ClickUtil's double-click guard by writing 0 as the last-click time, and a comment claims that puts the last click far in the past. Under Robolectric the clock starts close to zero and moves only when a test advances it. So 0 can sit within three seconds of the next tap, and the tap meant to pass may be dropped. The tests should make the next tap pass whatever the clock reads. They should also show that a pick is dropped because of the three-second window, not because the picker closes after its first pick.

ClickUtil keeps a private static lastClickTime. The tests reach it through resetDoubleClickGuard, which gets the field by reflection, makes it accessible and calls setLong(null, 0). The comment there says 0 puts the last click far in the past. That holds only if ClickUtil's clock reads more than three seconds when the next click arrives. Two tests depend on it. switchingTheCentreChangesTheCurrentCentre calls it before tapping the 徐汇中心 row. aSecondPickWithinThreeSecondsIsIgnored calls it once, so that its first pick passes and the second meets the guard.

I don't think that assumption is safe. As far as I know, Robolectric's paused looper drives SystemClock from a fake clock that starts around 100 ms. It also routes System.currentTimeMillis in instrumented app classes to that clock. ClickUtil probably reads one of those two, and I still have to check which, but the argument holds for either. The fake clock moves only when something idles the looper forward in time. So, unless the inherited idleUntil or start happens to push the clock past three seconds, the reading at the first pick is small.

Take a clock at 100 ms. The gap ClickUtil sees is 100 − 0 = 100 ms, which is inside the three-second window. The "reset" then does nothing, and the first pick is swallowed. The tests may pass today only because of how far the earlier loads moved the clock. That is the bug: what the helper does depends on timing that the helper does not control.

The fix for the reset is to write a value that is far behind any reading of any clock ClickUtil might use. Long.MIN_VALUE itself would not work, because now − Long.MIN_VALUE overflows to a negative number. Half of it leaves room: for any non-negative reading, the difference stays a large positive long. I will keep this as a named constant next to the application context. Its comment will say why 0 is not enough, so nobody "simplifies" it back. With the clock at 100 ms, the gap becomes roughly 100 + 4.6·10^18 ms, far beyond three seconds, and the first pick goes through.

Another option is to read the clock in the test and write now minus, say, ten seconds. That ties the test to one particular clock call, and which call ClickUtil makes is exactly what I don't want to depend on. The constant does not care about that. It also keeps the helper a single write, so the switching test is unchanged apart from its behaviour becoming reliable.

The second weakness is in aSecondPickWithinThreeSecondsIsIgnored. It picks 徐汇中心 and then 国贸中心 at once, and checks that GlobalParams still holds 102 and 徐汇中心. From the switching test we know a pick leads the picker to finish. So the dropped second pick could come from the guard, or from the picker ignoring taps once it is closing. The test name says three seconds, but nothing varies the time, so the window itself is never exercised.

I want two further cases, both built on the same picker flow. One moves the recorded last click two seconds into the past before the second pick, and expects the pick still to be dropped. The other moves it more than three seconds back, and expects the second pick to land, so that GlobalParams names 国贸中心 and no longer holds 102. The second case is what shows that the first test's result comes from the guard. I do not know 国贸中心's id, so I will check the name and that the id has moved off 102, and not claim a specific number.

To move the last click back without knowing the clock, I read lastClickTime after the first pick and write back that value minus the interval. This assumes ClickUtil records the time of the click it lets through. The existing second-pick test already relies on that, since otherwise nothing would stop the second pick.

The paused clock helps here. Between the first pick and the second, nothing idles the looper, so the clock does not move. Say the first pick lands at T and the field then holds T. After rewinding by 2000 the field holds T − 2000, and the second pick at T sees a gap of 2000, which is below 3000, so it is dropped. After rewinding by 4000 the gap is 4000, above 3000, so it passes. I stay away from exactly 3000 on purpose. I don't know whether ClickUtil compares with < or <=, and the task is about the window, not its edge.

The reflection lookup is then needed in two helpers, so I will move it into a small method that returns the accessible Field. resetDoubleClickGuard and the new rewind helper both use it. resetDoubleClickGuard keeps its name and its throws clause, so the two tests that already call it need no change. The comment that called 0 "far in the past" becomes false, so it has to be rewritten to explain the constant.

Some comments elsewhere have to change to match. The file header says a picker test "clears the click time first". That should now say the test moves the last click behind the clock, and say why: the clock starts close to zero. In aSecondPickWithinThreeSecondsIsIgnored, "Cleared once" becomes a reset, with the same meaning about the first pick passing. The switching test's comment that the static time may still hold an earlier click remains accurate, so it stays.

I am not resetting the guard in startAsGuestAtJingan. The header states a narrower rule, that tests tapping a picker row reset it themselves. I don't know whether the wallet, settings or mode-switch taps go through ClickUtil at all, and widening the rule would be a separate decision. No existing assertion is loosened. The immediate-second-pick test keeps its checks, and the new cases only add to them.

Both new tests follow the existing pattern. They start CityCenterActivity on its own, wait with idleUntil until the 国贸中心 row is present, reset the guard, then click the parent of the row's text view. Each gets a javadoc stating its claim, in the style of the neighbouring tests. Nothing needs a new import, since Field and assertTrue are already imported and the picker type is used without one.

@@ -3,7 +3,8 @@
  * with the inherited openMineTab, and checks the fragment's fields once idleUntil has seen the
  * loads land. Account, centre and click timing sit in shared static state: the GlobalParams
  * singleton, the "config" preferences and ClickUtil's last-click time. So @Before resets account
- * and centre, and any test that taps a picker row clears the click time first. Flows that leave
+ * and centre, and any test that taps a picker row first puts the last click time far behind the
+ * clock, which under Robolectric starts close to zero, so 0 is not far enough. Flows that leave
  * the tab click a view, take the started Intent from the shadow and build the next activity from
  * it.
  */
@@ -60,6 +61,14 @@
      * Utils, SpUtil and the shared preferences.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * A last-click time more than three seconds before any reading of ClickUtil's clock.
+     * Robolectric's clock starts close to zero and only moves as the tests advance it, so 0 is not
+     * such a time; half of Long.MIN_VALUE is, and the gap from any non-negative reading still fits
+     * in a long.
+     */
+    private static final long LONG_AGO = Long.MIN_VALUE / 2;
 
     /**
      * Runs before every test: no token and centre 101 as the current centre, so a test starts as a
@@ -226,7 +235,7 @@
         // under test.
         CityCenterActivity picker = start(Robolectric.buildActivity(CityCenterActivity.class));
         idleUntil(() -> findText(picker.recyclerView, "国贸中心") != null);
-        // Cleared once, so the first pick passes and the second, right after it, meets the guard.
+        // Reset once, so the first pick passes and the second, right after it, meets the guard.
         resetDoubleClickGuard();
         ((View) findText(picker.recyclerView, "徐汇中心").getParent()).performClick();
 
@@ -235,6 +244,45 @@
         // GlobalParams still holds 102 from the first pick, not the id of 国贸中心.
         assertEquals(102, GlobalParams.getInstance().getAtlasId());
         assertEquals("徐汇中心", GlobalParams.getInstance().getAtlasName());
+    }
+
+    /** Two seconds after the first pick the guard still holds, so the second pick is dropped. */
+    @Test
+    public void aSecondPickTwoSecondsLaterIsStillIgnored() throws Exception {
+        CityCenterActivity picker = start(Robolectric.buildActivity(CityCenterActivity.class));
+        idleUntil(() -> findText(picker.recyclerView, "国贸中心") != null);
+        resetDoubleClickGuard();
+        ((View) findText(picker.recyclerView, "徐汇中心").getParent()).performClick();
+        // Nothing idles between the two picks, so the clock stays put and the second pick meets a
+        // gap of two seconds.
+        rewindDoubleClickGuard(2000);
+
+        ((View) findText(picker.recyclerView, "国贸中心").getParent()).performClick();
+
+        // Still the first pick: two seconds lie inside the guard's three.
+        assertEquals(102, GlobalParams.getInstance().getAtlasId());
+        assertEquals("徐汇中心", GlobalParams.getInstance().getAtlasName());
+    }
+
+    /**
+     * Once more than three seconds have passed, the guard lets the next pick through. This shows
+     * that the drops above come from the guard, not from the picker closing after its first pick.
+     */
+    @Test
+    public void aSecondPickAfterThreeSecondsIsTaken() throws Exception {
+        CityCenterActivity picker = start(Robolectric.buildActivity(CityCenterActivity.class));
+        idleUntil(() -> findText(picker.recyclerView, "国贸中心") != null);
+        resetDoubleClickGuard();
+        ((View) findText(picker.recyclerView, "徐汇中心").getParent()).performClick();
+        assertEquals(102, GlobalParams.getInstance().getAtlasId());
+        // Four seconds keep clear of the three-second edge, whichever way ClickUtil compares.
+        rewindDoubleClickGuard(4000);
+
+        ((View) findText(picker.recyclerView, "国贸中心").getParent()).performClick();
+
+        // The second pick replaces the first in GlobalParams.
+        assertEquals("国贸中心", GlobalParams.getInstance().getAtlasName());
+        assertTrue(GlobalParams.getInstance().getAtlasId() != 102);
     }
 
     @Test
@@ -269,10 +317,26 @@
 
     /** ClickUtil's guard is static; a click of another test in the last 3 s must not swallow ours. */
     private static void resetDoubleClickGuard() throws Exception {
-        // The field is private and static, so it is reached by reflection and written with a null
-        // target; 0 puts the last click far in the past.
+        // Under Robolectric the clock starts close to zero, so 0 could lie within 3 s of the next
+        // click; LONG_AGO lies before any reading of the clock.
+        lastClickTimeField().setLong(null, LONG_AGO);
+    }
+
+    /**
+     * Moves the last click the given number of milliseconds into the past, as if that much time had
+     * passed since it. While the clock stays paused, this sets the gap the next click sees.
+     */
+    private static void rewindDoubleClickGuard(long millis) throws Exception {
+        Field last = lastClickTimeField();
+        last.setLong(null, last.getLong(null) - millis);
+    }
+
+    /** The field in which ClickUtil keeps the time of the last click. */
+    private static Field lastClickTimeField() throws Exception {
+        // The field is private and static, so it is reached by reflection and read and written
+        // with a null target.
         Field last = ClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        last.setLong(null, 0);
+        return last;
     }
 }
